The lore function has only two ways to treat an item that already carries lore: add its lines after the existing ones, or wipe those and write its own. Neither suits default lore. A generic description either piles up under a more specific one or destroys it. Code that builds loot functions should also be able to ask for lore that is written only when the item has none, leaving an item that has lore exactly as it is. Appending and replacing must behave as today for existing callers, and the JSON form stays unchanged for now.

The function takes a list of lines and one boolean, `overwrite`, and that boolean is the whole vocabulary for dealing with lore that is already on the stack. With it false, the configured lines are added after what is there; with it true, the old lines are cleared first. Both outcomes write the configured lines every time the function runs, whatever the stack already holds.

That leaves out default lore. Suppose one loot function puts a specific description on an item and a later, generic one wants to supply a description only where none was given. Take a stack whose lore is the single line "Forged in ash" and a function configured with "A plain blade". Under the present code, `overwrite` false gives "Forged in ash" then "A plain blade", and `overwrite` true gives only "A plain blade". The wanted result, "Forged in ash" alone, cannot be had from this function through either value.

The need is a third policy, so the first question is how to express it. A second boolean next to `overwrite` would be the smallest step, but it creates four combinations for three meanings, and "overwrite" together with "only when missing" contradicts itself. Someone would then have to decide which flag wins. A small enum, `ExistingLore`, with `APPEND`, `REPLACE` and `KEEP`, names each policy once and has no contradictory state.

The boolean cannot simply disappear, though. The JSON serializer builds this function through the constructor with a boolean in second position, and it reads `function.overwrite` back when it writes the "replace" property. So the four-argument constructor stays with its present signature and translates the boolean into `REPLACE` or `APPEND`, and the public `overwrite` field stays too, now derived from the policy: it is true for `REPLACE` and false otherwise. The two constructors differ in the type of the second parameter, boolean against enum, so a call that passes a boolean still resolves to the one it uses today.

This has one consequence I want to be open about. A function with `KEEP` has `overwrite` false, so the serializer writes "replace" as false for it, and reading that back gives an appending function. The new policy is therefore something to use from code and does not survive a trip through JSON until the serializer learns about it. I do not want to slip a new property into the data format from here, and for `APPEND` and `REPLACE` the written value is the same as before.

In `modify` the place of the check matters more than the check itself. The existing lookup is allowed to create the tags when there are lines to add, as the comment there says. If I asked whether lore exists after that lookup, the answer would be yes for every stack, because the freshly created list would look like lore, and `KEEP` would never write anything. So the question comes first, and when lore is found the stack is returned before anything can be created, cleared or added.

To ask it I reuse `getOrCreateLore` with `create` false, wrapped in a private `hasLore`. The alternative is to repeat the tests on the stack tag, the display compound and the lore list in a second method, which would leave two descriptions of the same path to keep in step. The reuse depends on that mode being a pure lookup that answers null when some level is missing; this is what its parameter is for, and a test on an untagged stack should confirm that asking leaves no tag behind.

With the new lines, the stack that carries "Forged in ash" and a `KEEP` function configured with "A plain blade" goes like this: `hasLore` is true, the method returns at once, and the lore is still "Forged in ash". Give the same function a stack with no lore list and `hasLore` is false, so control falls through to the existing path, the list is created because there is a line to add, and the result is "A plain blade". If the function has no lines at all, `KEEP` changes nothing in either case.

The awkward case is a lore list that is present but empty. Such a list can arise here: with `overwrite` true and no configured lines, the comment in `modify` says two existing lines become zero, and clearing empties the list without removing it. I count a present list as existing lore whatever its length. A function that blanks the lore does so on purpose, and default text that fills the gap again would undo it. Since this is a choice and not an obvious truth, the description of `KEEP` states it.

Callers also need a comfortable way in. The fluent builder lives in its own class, so I leave it alone and put a static `forMissingLore` beside `builder()`. It takes the conditions, the lines and the optional context source, and fixes the policy to `KEEP`. The enum constructor remains public for code that picks a policy at run time.

The parameters that the function declares to the loot system need no special case. A `KEEP` function with a context source still requires that source's parameter, because whether the lines get resolved is known only once the stack is there. Declaring it always is the safe answer, and the constructor stores the source in the same way for every policy.

Tests should pin down the four results for the example: append, replace, keep with lore present, and keep without lore. Beyond those, I want one for a present but empty list under `KEEP`, which must stay empty, and one that builds through the boolean constructor with each value and checks both `overwrite` and `existingLore`. A last one should run a `KEEP` function twice on a bare stack and find the lines written once, which also guards the order of the check and the tag creation.

@@ -3,7 +3,9 @@
  * the nested tag chain down to the lore list, optionally clears it, then resolves each line
  * through the operator that SetNameFunction.resolveNameOperator builds from the optional context
  * source, serializes it to JSON and appends it as a string tag. getDependencies reports the
- * context source's parameter so the loot system supplies it.
+ * context source's parameter so the loot system supplies it. The ExistingLore policy decides what
+ * happens to lore the stack already has; under KEEP such a stack is returned as it came and none
+ * of the steps above run.
  */
 package com.prisavo.client;
 
@@ -17,7 +19,33 @@
 import javax.annotation.Nullable;
 
 public final class SetLoreFunction extends ConditionalLootFunction {
+    /**
+     * What to do with a lore list that the stack already has when the function runs. A stack
+     * without a lore list gets the configured lines under every policy.
+     */
+    public enum ExistingLore {
+        /** Existing lines stay and the configured lines follow them. */
+        APPEND,
+        /** Existing lines are cleared, even when no lines are configured to take their place. */
+        REPLACE,
+        /**
+         * Existing lines stay and the configured lines are not written. A list that is present
+         * but empty counts as existing lore, so lore that was cleared on purpose is not filled
+         * in again.
+         */
+        KEEP;
+
+        private static ExistingLore fromOverwrite(boolean overwrite) {
+            return overwrite ? REPLACE : APPEND;
+        }
+    }
+
     public final List loreLines;
+    public final ExistingLore existingLore;
+    /**
+     * True only for ExistingLore.REPLACE. APPEND and KEEP both read as false here, so use
+     * existingLore to tell them apart.
+     */
     public final boolean overwrite;
     @Nullable
     public final BossBarStyle contextSource;
@@ -64,17 +92,39 @@
         }
     }
 
+    /**
+     * Creates a function for default lore: the lines are written only to stacks that have no lore
+     * list yet.
+     */
+    public static SetLoreFunction forMissingLore(Condition[] conditions, List loreLines, @Nullable BossBarStyle source) {
+        return new SetLoreFunction(conditions, ExistingLore.KEEP, loreLines, source);
+    }
+
     public static SetLoreFunctionBuilder builder() {
         return new SetLoreFunctionBuilder();
     }
 
+    /** Replaces existing lore when overwrite is set and appends to it otherwise. */
     public SetLoreFunction(Condition[] conditions, boolean overwrite, List loreLines, @Nullable BossBarStyle source) {
+        this(conditions, ExistingLore.fromOverwrite(overwrite), loreLines, source);
+    }
+
+    public SetLoreFunction(Condition[] conditions, ExistingLore existingLore, List loreLines, @Nullable BossBarStyle source) {
         super(conditions);
-        this.overwrite = overwrite;
+        this.existingLore = existingLore;
+        this.overwrite = existingLore == ExistingLore.REPLACE;
         // ImmutableList.copyOf copies the lines, so later changes to the caller's list do not
         // affect this function, and null elements are rejected.
         this.loreLines = ImmutableList.copyOf(loreLines);
         this.contextSource = source;
+    }
+
+    /**
+     * Tells whether the stack has a lore list, empty or not. This only looks: no tag is created on
+     * the stack.
+     */
+    private boolean hasLore(ItemStack stack) {
+        return this.getOrCreateLore(stack, false) != null;
     }
 
     @Override
@@ -84,6 +134,12 @@
 
     @Override
     public ItemStack modify(ItemStack stack, LootContext3 context) {
+        // This has to come before the lookup below, which may create the list and so make every
+        // stack look as if it had lore.
+        if (this.existingLore == ExistingLore.KEEP && this.hasLore(stack)) {
+            return stack;
+        }
+
         ListTag listTag;
         // Tags are only created when there are lines to add, so an empty line list leaves a stack
         // without lore untouched; if lore already exists and overwrite is set, it is still
